The sun's overall size follows only from the overcast level, so the owner of the sky layer cannot draw a larger or smaller sun for a particular scene. Scaling the sun view directly does not last, because the next update overrides it. Let the owner choose a relative size that survives updates and takes effect promptly even for small adjustments. Non-positive or non-finite sizes should be refused. The default look must stay as it is.

The overall scale is computed as `model.getOvercastLevel()/ 66f` and written to `sun.scaleX` and `sun.scaleY` whenever it differs from the current `scaleX` by more than 0.01. Nothing else feeds into `masterScale`. Because `sun` is public, a caller can set its scale, but that does not hold. At level 33 the computed scale is 0.5, so if a caller sets 0.75, the next update that reaches this code sees a difference of 0.25 and puts 0.5 back. The size preference therefore has to be an input to the calculation.

I want a `sunSizeFactor` property on the box, with a default of 1, multiplied into `masterScale`. At level 33, a factor of 1.5 then gives 0.75 on every update, while a factor of 1 still gives 0.5. A property suits this better than a constructor parameter, because the owner can change it while the sky is showing. `ClassicSky` builds the box with `SunBox(this)`, and that call keeps working unchanged. I also prefer the overall scale to the crown scale that `updateScale()` handles, since scaling the whole sun probably keeps the crown and the glow in proportion. It still has to be checked that both quads are centred on the sun's origin, otherwise a larger sun would appear shifted.

The 0.01 threshold needs care in two ways. Moving the factor from 1 to 1.01 at level 33 changes the scale from 0.5 to 0.505, and the present comparison would ignore that. An explicit setting should not be dropped, so the setter marks it as pending and the next scale calculation applies it regardless of the difference. The threshold also has to follow the factor. With a factor of 0.1, a level going from 66 to 60 moves the scale from 0.1 to about 0.091, which a fixed 0.01 would swallow, although the same change at factor 1 is applied. Comparing against 0.01 times the factor makes both cases behave alike, and at factor 1 the limit is still 0.01.

The setter should request validation only once the sun exists. The sun is created through `sunLazy`, and validating earlier could create it before it is needed, so I check `sunLazy.isInitialized()` first. A factor set before that point stays stored and pending until the first update that positions a visible sun. Zero, negative, NaN and infinite values make the setter throw `IllegalArgumentException`, because a zero scale would hide the sun by accident and a negative one would mirror it. Setting the same value again does nothing.

A test should pin down that level 33 gives 0.5 by default and 0.75 at factor 1.5, and that the latter survives a second update. It should also cover the step from 1 to 1.01, the level change from 66 to 60 at factor 0.1, the rejected values, and that setting the factor early does not create the sun.

@@ -32,6 +32,24 @@
         Sun(classicSky.atlas)
     }
     val sun: Sun by sunLazy
+
+    // Lets the owner of the box draw the sun larger or smaller than the overcast level alone would
+    // give. The default of 1 keeps the plain size, and the position is not affected.
+    var sunSizeFactor = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "sunSizeFactor must be positive and finite, got $value" }
+            if (field == value) return
+            field = value
+            isSizeFactorPending = true
+            // Before the sun exists there is nothing to rescale, and validating could create it too
+            // early. The stored factor is picked up by a later update instead.
+            if (sunLazy.isInitialized()) {
+                invalidate()
+            }
+        }
+
+    // True from the moment a new size factor is set until update has applied it.
+    private var isSizeFactorPending = false
 
     private val tint = ColorValue()
     private val sunPoint = Matrix2()
@@ -68,12 +86,15 @@
         sun.x = p2.x
         sun.y = p2.y
 
-        val masterScale = model.getOvercastLevel()/ 66f
-        // The overall scale is the overcast level divided by 66 (for example, 33 gives 0.5) and is
-        // reapplied only when it moves by more than 0.01.
-        if (abs(sun.scaleX - masterScale) > 0.01) {
+        val masterScale = model.getOvercastLevel()/ 66f * sunSizeFactor
+        // The overall scale is the overcast level divided by 66, times the size factor (for example,
+        // level 33 gives 0.5 at factor 1 and 0.75 at factor 1.5). A newly set factor is always
+        // applied; otherwise the scale is reapplied only when it moves by more than 0.01 times the
+        // factor, so that a small sun follows the level as closely as a large one.
+        if (isSizeFactorPending || abs(sun.scaleX - masterScale) > 0.01 * sunSizeFactor) {
             sun.scaleX = masterScale
             sun.scaleY = masterScale
+            isSizeFactorPending = false
         }
         updateScale()
         updateLight()
